When the viewer fills gaps in a TrueType char map, codes are handled strictly in scan order and the first to reach an empty slot keeps it. A char the encoder only guessed from the glyph's look can therefore shut out a later code whose sole ToUnicode candidate is that same char, leaving the wrong drawing behind it.

Sole, unclipped candidates should win contested slots, then chars the encoder confirms, then its unconfirmed picks, with scan order deciding ties. Codes that lose may stay unmapped. Chars found before a failure must still be written.

The weakness is in when the write happens. For every char code that has a candidate and a drawing, the loop settles on one char and, in the same step, looks that char up in the TrueType font's char map. If the slot is empty or special it writes the drawing's index there. Nothing revisits the slot afterwards, so a contested char goes to whichever code happens to be scanned first.

That would be fine if every char were equally trustworthy, but they are not. A code with exactly one candidate in an unclipped area takes its char straight from the table. A code with several candidates goes through encodeGlyphFromList, and a sole candidate in a clipped area goes through encodeGlyph. The latter two are judgements about a glyph, and the encoder reports on them through the bln array. The loop copies that report into containsItem and then never reads it, so the one signal about reliability is thrown away.

Take two codes in an unclipped area. Code 3 has candidates 108 and 73, and the encoder settles on 108, the letter l, leaving its flag false. Code 7 has 108 as its only candidate. Say their drawings sit at indexes 12 and 40. Under the present lines code 3 puts index 12 behind l, and when code 7 arrives the lookup most likely finds an ordinary entry, so index 40 is never written. The guess has beaten the table.

With the change both codes are resolved first and nothing is written yet. Code 7 is a direct choice, so it goes first and puts index 40 behind l. Code 3 is an unconfirmed pick, comes last, and finds the slot filled. If code 7 is scanned before code 3, the outcome is the same under both versions, which is the point: the result stops depending on scan order when the evidence differs.

A clipped area shows the other half. There, even sole candidates pass through the encoder, so no code counts as direct. Suppose code 5 comes back as e with the flag false and code 8 comes back as e with the flag true. Today code 5 takes the slot because it is scanned first. Afterwards code 8 takes it, since a confirmed pick outranks an unconfirmed one. I read the flag as "the encoder recognised this glyph", judging from the local name and its false starting value; that is probably right, but it should be checked against the encoder. If it meant something else, only the order among encoder picks would be affected, never the priority of direct choices.

I considered simply refusing to write a char when the flag is false. That is a smaller change and would also give containsItem a purpose, but it would drop mappings that succeed today without any rival. An uncertain char in an otherwise empty slot is still better than no entry, so I only want certainty to settle conflicts. Every char that nobody else asks for is still offered to the map exactly as it is now.

Another option is to walk the codes twice, handling direct ones first and calling the encoder in a second walk. That changes the order in which the encoder sees glyphs relative to the rest of the work and repeats the table lookups. Keeping a single resolving walk and postponing only the writes is gentler: the encoder gets the same calls, with the same arguments, in the same order. The remaining assumption is that the encoder does not read this font's char map while choosing, because it would no longer see entries from earlier codes. It is passed only the glyph, the candidates, the page context and the chr and bln arrays, so that probably holds, but it deserves a quick look.

So I split the method into two stages. The resolving walk collects, for each code that gets that far, the chosen char, its drawing and how sure the choice is. The writing stage goes over that collection once per level of certainty, from surest to least sure, and applies the existing emptiness test before each write. Because each round walks the collection from the start, codes of equal certainty still compete in scan order, and a page where all codes are direct behaves as before.

Postponing the writes has one side effect that needs care. At present, if the encoder throws halfway through, the entries for earlier codes are already in the map by the time the exception leaves the method. Collecting first would lose them. I therefore run the writing stage in a finally block, so the chars resolved before the failure are still written and the exception still reaches the caller. The return value stays true on every normal exit, including when nothing was mapped.

The emptiness test itself stays put in meaning: it is asked at the moment of writing, not when the char is resolved. That matters, because testing early would let two codes both see an empty slot and the weaker one, written last, could replace the stronger. The index is likewise computed only once the slot is known to be free, with the same 0xFFFF mask as today.

One case I want to confirm is two codes that share a drawing but end up with different chars. The put call receives the index first and the char second. Since lookup goes by char, both chars can probably point at one index, and the order is then irrelevant. If put instead kept a single char per index, the later write would win, and the later write is now the less certain one. Checking how the char map stores its entries settles that.

A losing code is not given a second chance with its other candidates. In the first example, code 3 does not fall back to 73 once 108 is gone. The encoder looked at the glyph and preferred 108, so handing it the leftover would invent a mapping no one vouched for. The cost is that some codes which win a slot today end up without one, and that is a visible difference on pages with such conflicts.

Tests should pin the first example in both scan orders and expect index 40 behind l each time, then the clipped pair with differing flags. A third should give two codes equal certainty and expect the earlier one to win, and a fourth should check that an uncontested, unconfirmed pick is still written. The last one makes the encoder throw on a later code and asserts that the exception escapes while the earlier char is in the map. The header comment describes the write rule, so it has to mention the new order as well.

@@ -2,8 +2,10 @@
  * Fills in missing entries of a TrueType font's char map using a Type0 font's data. For each char
  * code of the scanned content, the Type0 font's ToUnicode table gives the candidate chars. The
  * glyph for that code is paired with its drawing object. A single candidate is used directly
- * unless the area is clipped; otherwise the encoder picks the char from the glyph. The chosen char
- * is written only into empty or special slots, at the drawing's index in the TrueType font.
+ * unless the area is clipped; otherwise the encoder picks the char from the glyph. The chosen chars
+ * are written only into empty or special slots, at the drawing's index in the TrueType font. The
+ * surest choices are written first, so an encoder pick never claims a slot ahead of a sole
+ * candidate that was used directly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.glyphs;
 
@@ -22,13 +24,45 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text.TextChecks;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GlyphReplacer implements GlyphReplacementRule
 {
 	private static final Logger logger = Diagnostics.createLogger(GlyphReplacer.class.getName());
+
+	/**
+	 * How sure the choice of a char is. Declared from surest to least sure, which is the write order.
+	 */
+	private enum Certainty
+	{
+		DIRECT, ENCODER_CONFIRMED, ENCODER_UNCONFIRMED;
+
+		static Certainty ofEncoder(boolean containsItem)
+		{
+			return containsItem ? ENCODER_CONFIRMED : ENCODER_UNCONFIRMED;
+		}
+	}
+
+	/**
+	 * Char chosen for one code of the scan, kept until all codes are resolved.
+	 */
+	private static class ResolvedChar
+	{
+		private final Certainty certainty;
+		private final DrawingObject drawing;
+		private final char charCode;
+
+		ResolvedChar(Certainty certainty, DrawingObject drawing, char charCode)
+		{
+			this.certainty = certainty;
+			this.drawing = drawing;
+			this.charCode = charCode;
+		}
+	}
 
 	/**
 	 * Source of the glyph map, the ToUnicode table and the drawing objects.
@@ -49,6 +83,29 @@
 	@Override
 	public boolean replaceGlyphs(EngineReference scan, Paint2[] handles, PdfPageRenderer graphics,
 			GlyphEncoder fontCache)
+	{
+		List<ResolvedChar> resolved = new ArrayList<ResolvedChar>();
+		try
+		{
+			resolveChars(scan, graphics, fontCache, resolved);
+		}
+		finally
+		{
+			// Also reached on an exception, so chars resolved before it are still written
+			for (Certainty certainty : Certainty.values())
+			{
+				writeChars(resolved, certainty);
+			}
+		}
+		// Returns true even when no code produced a mapping.
+		return true;
+	}
+
+	/**
+	 * Chooses a char for each code of the scan and adds it to the list, in scan order.
+	 */
+	private void resolveChars(EngineReference scan, PdfPageRenderer graphics, GlyphEncoder fontCache,
+			List<ResolvedChar> resolved)
 	{
 		BaseFont baseFont = TypeHelper.asType(this.context.getFontCache(), BaseFont.class);
 		Iterator iterator = baseFont.getGlyphMap().getCharCodes(scan).iterator();
@@ -85,7 +142,7 @@
 			}
 			// Code from table index 0
 			char charCode = (char) ((Integer) charCodes.get_Item(0)).intValue();
-			boolean containsItem = true;
+			Certainty certainty = Certainty.DIRECT;
 			// If the code has more than one candidate in the tables,
 			// or the area is clipped, let the encoder resolve the char from the glyph
 			if (charCodes.size() != 1)
@@ -94,7 +151,7 @@
 				boolean[] bln = { false };
 				fontCache.encodeGlyphFromList(glyph, charCodes, graphics.getPageContext(), chr, bln);
 				charCode = chr[0];
-				containsItem = bln[0];
+				certainty = Certainty.ofEncoder(bln[0]);
 			}
 			else if (graphics.isClipped())
 			{
@@ -102,18 +159,28 @@
 				boolean[] bln = { false };
 				fontCache.encodeGlyph(glyph, chr, graphics.getPageContext(), bln);
 				charCode = chr[0];
-				containsItem = bln[0];
+				certainty = Certainty.ofEncoder(bln[0]);
 			}
 
+			resolved.add(new ResolvedChar(certainty, drawing, charCode));
+		}
+	}
+
+	/**
+	 * Writes the chars of the given certainty into the slots that are still free, in scan order.
+	 */
+	private void writeChars(List<ResolvedChar> resolved, Certainty certainty)
+	{
+		for (ResolvedChar entry : resolved)
+		{
 			// Check the font's current char map entry for this char
-			if (TextChecks.isEmptyOrSpecial(this.font.getCharMap().lookup(charCode)))
+			if (entry.certainty == certainty
+					&& TextChecks.isEmptyOrSpecial(this.font.getCharMap().lookup(entry.charCode)))
 			{
 				// Insert char code for found glyph
-				int index = (FontHelper2.indexOf(this.font, drawing) & 0xFFFF);
-				this.font.getCharMap().put(index, charCode);
+				int index = (FontHelper2.indexOf(this.font, entry.drawing) & 0xFFFF);
+				this.font.getCharMap().put(index, entry.charCode);
 			}
 		}
-		// Returns true even when no code produced a mapping.
-		return true;
 	}
 }
